After the wait-list popup is released and attached again, list responses from the earlier attachment still reach the new popup, so it can be updated twice or filled with another screen's list. Releasing must fully end the delivery of list responses for that attachment.

attach hands an anonymous Observer to viewModel.mcListData and keeps no reference to it, and release only clears anchorView and dialog and then unregisters from the event bus. The observer therefore stays subscribed for as long as the activity's lifecycle lasts. Its one protection is the check that dialog is not null, and dialog is a field of the shared holder, not something bound to that attachment. As soon as a second attach fills the field again, the old observer passes its check and writes into the new popup.

Take attach, release, attach on the same activity, followed by one response. Today two observers are subscribed, both see a non-null dialog, and updateWaitListData runs twice on the same popup. With the observer removed in release, it runs once. Take activity A released while still alive, then activity B attached: a response on A's view model today lands in B's popup, whereas afterwards nothing from A is delivered.

I keep the observer in a field and take it off mcListData in release. Calling removeObservers with the activity would be shorter, but it would also drop any other observer that the same activity has on that data. Having each observer remember its own popup and compare would stop the wrong updates, yet the subscriptions would still pile up and hold on to old popups. Removing exactly what attach added matches what release is for.

release may run before any attach, or twice, so the removal depends on the field being set, and the field is cleared afterwards. The null check inside the observer stays as a cheap safeguard, but its comment and the one on release need new wording, since release now ends the subscription itself. Calling attach twice without a release in between is a separate matter that I leave alone. A test should pin down a single update per response after re-attaching, no update from a released activity's data, and a harmless release without attach.

@@ -38,6 +38,11 @@
     private LinkWaitListDialog dialog;
 
     /**
+     * The observer added by the last attach, kept so that release can remove it again.
+     */
+    private Observer mcListObserver;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -74,7 +79,7 @@
         dialog = new LinkWaitListDialog(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        viewModel.mcListData.observe(activity, new Observer() {
+        mcListObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 deliverMcList((GetRoomMcListRsp) o);
@@ -82,13 +87,14 @@
 
 
             public void deliverMcList(GetRoomMcListRsp mcListRsp) {
-                // Guards against responses that arrive after release has cleared the popup.
+                // release removes this observer; the check only guards against a cleared popup.
                 if (dialog != null) {
                     dialog.updateWaitListData(mcListRsp);
                 }
             }
 
-        });
+        };
+        viewModel.mcListData.observe(activity, mcListObserver);
     }
 
     private void requestWaitList() {
@@ -116,10 +122,15 @@
 
 
     /**
-     * Clears the anchor and the popup before unregistering, so the null checks in onLinkWaitEvent
-     * and the observer stop all further updates.
+     * Removes the list observer, so that it cannot feed the popup of a later attach. Clears the
+     * anchor and the popup before unregistering, so the null checks in onLinkWaitEvent stop all
+     * further updates.
      */
     public void release() {
+        if (mcListObserver != null) {
+            viewModel.mcListData.removeObserver(mcListObserver);
+            mcListObserver = null;
+        }
         if (anchorView != null) {
             anchorView.destroyDrawingCache();
             anchorView = null;
